The default color set is built by passing 27 resource ids in constructor order, with nothing but a comment tying each id to its role. If the parameter list is reordered, or an entry is missed or swapped, every later id silently lands on the wrong role and the code still compiles. The same applies to anyone building their own set. Callers also have no way to refer to a role by name or to ask which color goes on top of a given role.

I want a set to be buildable by naming each role, with a clear failure when a role is missing. I want lookup of a resource by role, and the content color for a role. DEFAULT must keep exactly the same ids per role.

Today DEFAULT is a single call to the 27-argument constructor with 27 bare `new ColorResource(...)` values. The comment above it admits the binding is positional: the first id goes to primary, the second to onPrimary, and so on down to widgetBackground. Two adjacent arguments can be swapped, for example errorContainer and onError, which sit next to each other as the 14th and 15th values. The compiler cannot notice, because every parameter has the same type. The same trap waits for any caller who builds a custom set. The error group makes it worse, because it breaks the rhythm the other groups follow: the order is error, errorContainer, onError, onErrorContainer, not role then on-role.

The class also has no vocabulary for its own roles. The field comments explain that the roles mostly come in pairs of a color and the color drawn on it. That pairing exists only in prose, so a caller that wants the content color for a surface has to hard-code that onSurface belongs to surface. To select a role at run time, it has to write its own switch over the fields.

I am introducing a nested enum with one constant per role, in exactly the field order. It sits at the end of the class. Enum constants cannot refer to later constants in their constructor arguments without an illegal forward reference, so the enum does not store the pairing in a field. Instead, a `contentRole()` method switches on `this`. It returns the on-role for the twelve paired roles: the three primary-to-tertiary groups with their containers, error, errorContainer, background, surface, surfaceVariant, and inverseSurface paired with inverseOnSurface. It returns null for the rest: every on-role itself, outline, inversePrimary and widgetBackground.

Lookup goes through `get(Role)`, a switch with one `case` per constant that returns the matching field. All 27 cases are covered, but Java still needs a statement after the switch, so it ends by throwing IllegalArgumentException. That line is unreachable for real constants. A null role reaches the switch and throws NullPointerException, which is what the doc comment says. `contentColorFor(Role)` combines the two: it takes the content role and returns `get` of it, or null when there is none.

I chose to key the pairing on roles rather than on resources. The alternative would be a method that takes a ColorResource and searches the fields for it. That runs into a real ambiguity, because nothing stops two roles from sharing one resource id. With a role key, the answer is always determined.

For building by name I add a static factory, `fromRoles(Map<Role, ColorResource>)`. It walks `Role.values()` in order and throws IllegalArgumentException naming the first role whose entry is absent or null. Only after that check does it call the constructor. That call is still positional, but every argument is written as `resources.get(Role.X)`, so a mismatch is visible on the line itself rather than hidden in a column of numbers. The constructor stays public and unchanged, because existing callers rely on its signature and on its "store as is" behaviour with nulls. Only its doc comment gains a sentence pointing at the factory. The entries are read out into the final fields, so later changes to the caller's map do not reach the instance.

DEFAULT then becomes `fromRoles(defaultResources())`. The private helper fills an EnumMap with one `put` per role, and each id is written next to the role it belongs to. This needs imports for java.util.EnumMap and java.util.Map, which go after the package line. I considered keeping the positional list and only adding the enum next to it. That would leave the exact fragility the old comment warned about, so the list is rewritten.

Static initialisation order is safe. DEFAULT's initialiser calls a static method, which touches the nested enum. The enum is initialised on first use and does not depend on ColorProviders' statics. If a role were ever left out of `defaultResources`, class initialisation would fail with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but far better than a quietly wrong theme.

The ids have to carry over exactly, and this is the part I am most careful about. Take the first position: under the present lines primary gets 2131034147 and onPrimary gets 2131034137. The new map puts 2131034147 under PRIMARY and 2131034137 under ON_PRIMARY. In the error group, the 13th to 16th values are 2131034132, 2131034133, 2131034135 and 2131034136. They go to error, errorContainer, onError and onErrorContainer respectively, and the map must repeat that assignment. Widget background stays 2131034157. Every field of DEFAULT then holds the same resource as before, so equals, hashCode and toString of DEFAULT give exactly what they give now. Those three methods are not touched at all.

Two examples show the new behaviour. On DEFAULT, `contentColorFor(Role.ERROR_CONTAINER)` returns the onErrorContainer resource, id 2131034136, not onError's 2131034135. This is one place where the unusual field order could mislead a naive "next field" rule, which is why the pairing is spelled out per role. `contentColorFor(Role.OUTLINE)` returns null. Today neither question can be asked at all.

For the failure case, take a map built from DEFAULT with every role except WIDGET_BACKGROUND. Passing it to `fromRoles` throws IllegalArgumentException with "Missing color for role WIDGET_BACKGROUND". The same holds if the key is present with a null value. Calling the constructor directly with that null still stores it as before.

Several comments describe order and would otherwise go stale. The header no longer says DEFAULT is passed by position. The DEFAULT comment now describes binding by name. The error-group comment lists Role among the things that keep that order, and notes that contentRole still pairs each error role with its own on-role. The background note adds Role to the places that share the fixed order. The widgetBackground note says it is the last Role and the last entry put into DEFAULT, and that it has no content role. The pairs comment points to contentRole and contentColorFor.

A test should pin down several things. For each of the 27 roles, `DEFAULT.get(role).resId` should equal the id previously at that position. `fromRoles` applied to a map filled from `DEFAULT.get` should be equal to DEFAULT and have the same hashCode. A map missing any single role should throw, and the message should name that role. `contentRole` should return exactly the twelve pairs listed above and null for the other fifteen roles. It is also worth asserting that the enum constants' ordinal order matches the constructor parameter order, since `fromRoles` and the documentation lean on it.

@@ -1,53 +1,63 @@
 /*
  * Holds one Android color resource for each of 27 named color roles, and compares, hashes and
- * prints them as a value. DEFAULT builds one shared set from fixed resource ids, passed by
- * position in the constructor's parameter order. equals walks the roles through
+ * prints them as a value. Role names each of those roles, so a resource can be looked up, paired
+ * with the color drawn on top of it, or supplied by name through fromRoles. DEFAULT builds one
+ * shared set from fixed resource ids keyed by Role. equals walks the roles through
  * ColorResource.equals, while hashCode folds only each role's resId through Hashing.combine, so
  * the two agree only as far as ColorResource equality follows resId. Every field is final and set
  * once, so an instance cannot change after construction.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ColorProviders {
 
     /**
-     * The ids bind to roles by position alone: the first goes to primary, the second to onPrimary,
-     * and so on down to widgetBackground as the 27th. Inserting, removing or reordering a
-     * constructor parameter shifts every later id to a different role, so this list must change
-     * along with it.
-     */
-    public static final ColorProviders DEFAULT = new ColorProviders(
-            new ColorResource(2131034147),
-            new ColorResource(2131034137),
-            new ColorResource(2131034148),
-            new ColorResource(2131034138),
-            new ColorResource(2131034150),
-            new ColorResource(2131034139),
-            new ColorResource(2131034151),
-            new ColorResource(2131034140),
-            new ColorResource(2131034155),
-            new ColorResource(2131034144),
-            new ColorResource(2131034156),
-            new ColorResource(2131034145),
-            new ColorResource(2131034132),
-            new ColorResource(2131034133),
-            new ColorResource(2131034135),
-            new ColorResource(2131034136),
-            new ColorResource(2131034131),
-            new ColorResource(2131034134),
-            new ColorResource(2131034152),
-            new ColorResource(2131034141),
-            new ColorResource(2131034154),
-            new ColorResource(2131034143),
-            new ColorResource(2131034146),
-            new ColorResource(2131034142),
-            new ColorResource(2131034153),
-            new ColorResource(2131034149),
-            new ColorResource(2131034157));
+     * Each id is bound to its role by name and the set is built through fromRoles, so the ids no
+     * longer depend on the order of the constructor parameters. A role left out of
+     * defaultResources makes class initialisation fail with an IllegalArgumentException instead
+     * of silently shifting the other ids to the wrong roles.
+     */
+    public static final ColorProviders DEFAULT = fromRoles(defaultResources());
+
+    private static Map<Role, ColorResource> defaultResources() {
+        Map<Role, ColorResource> resources = new EnumMap<Role, ColorResource>(Role.class);
+        resources.put(Role.PRIMARY, new ColorResource(2131034147));
+        resources.put(Role.ON_PRIMARY, new ColorResource(2131034137));
+        resources.put(Role.PRIMARY_CONTAINER, new ColorResource(2131034148));
+        resources.put(Role.ON_PRIMARY_CONTAINER, new ColorResource(2131034138));
+        resources.put(Role.SECONDARY, new ColorResource(2131034150));
+        resources.put(Role.ON_SECONDARY, new ColorResource(2131034139));
+        resources.put(Role.SECONDARY_CONTAINER, new ColorResource(2131034151));
+        resources.put(Role.ON_SECONDARY_CONTAINER, new ColorResource(2131034140));
+        resources.put(Role.TERTIARY, new ColorResource(2131034155));
+        resources.put(Role.ON_TERTIARY, new ColorResource(2131034144));
+        resources.put(Role.TERTIARY_CONTAINER, new ColorResource(2131034156));
+        resources.put(Role.ON_TERTIARY_CONTAINER, new ColorResource(2131034145));
+        resources.put(Role.ERROR, new ColorResource(2131034132));
+        resources.put(Role.ERROR_CONTAINER, new ColorResource(2131034133));
+        resources.put(Role.ON_ERROR, new ColorResource(2131034135));
+        resources.put(Role.ON_ERROR_CONTAINER, new ColorResource(2131034136));
+        resources.put(Role.BACKGROUND, new ColorResource(2131034131));
+        resources.put(Role.ON_BACKGROUND, new ColorResource(2131034134));
+        resources.put(Role.SURFACE, new ColorResource(2131034152));
+        resources.put(Role.ON_SURFACE, new ColorResource(2131034141));
+        resources.put(Role.SURFACE_VARIANT, new ColorResource(2131034154));
+        resources.put(Role.ON_SURFACE_VARIANT, new ColorResource(2131034143));
+        resources.put(Role.OUTLINE, new ColorResource(2131034146));
+        resources.put(Role.INVERSE_ON_SURFACE, new ColorResource(2131034142));
+        resources.put(Role.INVERSE_SURFACE, new ColorResource(2131034153));
+        resources.put(Role.INVERSE_PRIMARY, new ColorResource(2131034149));
+        resources.put(Role.WIDGET_BACKGROUND, new ColorResource(2131034157));
+        return resources;
+    }
 
     /**
      * The roles come mostly as pairs of a color and the color drawn on top of it, for example
-     * primary with onPrimary and primaryContainer with onPrimaryContainer.
+     * primary with onPrimary and primaryContainer with onPrimaryContainer; Role.contentRole and
+     * contentColorFor follow these pairs.
      */
     public final ColorResource primary;
     public final ColorResource onPrimary;
@@ -63,15 +73,16 @@
     public final ColorResource onTertiaryContainer;
     /**
      * The error group is ordered error, errorContainer, onError, onErrorContainer, unlike the
-     * primary to tertiary groups where each on-role follows its own role; the constructor, equals,
-     * hashCode and toString all keep this same order.
+     * primary to tertiary groups where each on-role follows its own role; Role, the constructor,
+     * equals, hashCode and toString all keep this same order, while contentRole still pairs ERROR
+     * with ON_ERROR and ERROR_CONTAINER with ON_ERROR_CONTAINER.
      */
     public final ColorResource error;
     public final ColorResource errorContainer;
     public final ColorResource onError;
     public final ColorResource onErrorContainer;
     /**
-     * The roles from background to inversePrimary keep the same fixed order in DEFAULT, the
+     * The roles from background to inversePrimary keep the same fixed order in Role, DEFAULT, the
      * constructor and every method below.
      */
     public final ColorResource background;
@@ -85,15 +96,16 @@
     public final ColorResource inverseSurface;
     public final ColorResource inversePrimary;
     /**
-     * The one role outside the paired scheme; it is the last constructor parameter and the last
-     * value in DEFAULT.
+     * The one role outside the paired scheme; it is the last constructor parameter, the last Role
+     * and the last entry put into DEFAULT, and it has no content role.
      */
     public final ColorResource widgetBackground;
 
     /**
      * Stores each argument into the field of the same name without checks; a null argument is
      * stored as is, and hashCode then throws NullPointerException on it, as does equals when the
-     * null is in the receiver.
+     * null is in the receiver. Arguments bind by position, so fromRoles is the safer way to build
+     * a full set by role name.
      */
     public ColorProviders(
             ColorResource primary,
@@ -153,6 +165,81 @@
     }
 
     /**
+     * Builds a set from a map keyed by role, so each resource reaches its field by name rather
+     * than by position. Every one of the 27 roles must map to a non-null resource; the first role
+     * in Role order that is absent or null is named in an IllegalArgumentException. Entries are
+     * copied out, so later changes to the map do not affect the result.
+     */
+    public static ColorProviders fromRoles(Map<Role, ColorResource> resources) {
+        for (Role role : Role.values()) {
+            if (resources.get(role) == null) {
+                throw new IllegalArgumentException("Missing color for role " + role.name());
+            }
+        }
+        return new ColorProviders(
+                resources.get(Role.PRIMARY), resources.get(Role.ON_PRIMARY),
+                resources.get(Role.PRIMARY_CONTAINER), resources.get(Role.ON_PRIMARY_CONTAINER),
+                resources.get(Role.SECONDARY), resources.get(Role.ON_SECONDARY),
+                resources.get(Role.SECONDARY_CONTAINER), resources.get(Role.ON_SECONDARY_CONTAINER),
+                resources.get(Role.TERTIARY), resources.get(Role.ON_TERTIARY),
+                resources.get(Role.TERTIARY_CONTAINER), resources.get(Role.ON_TERTIARY_CONTAINER),
+                resources.get(Role.ERROR), resources.get(Role.ERROR_CONTAINER),
+                resources.get(Role.ON_ERROR), resources.get(Role.ON_ERROR_CONTAINER),
+                resources.get(Role.BACKGROUND), resources.get(Role.ON_BACKGROUND),
+                resources.get(Role.SURFACE), resources.get(Role.ON_SURFACE),
+                resources.get(Role.SURFACE_VARIANT), resources.get(Role.ON_SURFACE_VARIANT),
+                resources.get(Role.OUTLINE), resources.get(Role.INVERSE_ON_SURFACE),
+                resources.get(Role.INVERSE_SURFACE), resources.get(Role.INVERSE_PRIMARY),
+                resources.get(Role.WIDGET_BACKGROUND));
+    }
+
+    /**
+     * Returns the resource stored for the given role; a null role throws NullPointerException.
+     */
+    public final ColorResource get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case PRIMARY_CONTAINER: return this.primaryContainer;
+            case ON_PRIMARY_CONTAINER: return this.onPrimaryContainer;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case SECONDARY_CONTAINER: return this.secondaryContainer;
+            case ON_SECONDARY_CONTAINER: return this.onSecondaryContainer;
+            case TERTIARY: return this.tertiary;
+            case ON_TERTIARY: return this.onTertiary;
+            case TERTIARY_CONTAINER: return this.tertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return this.onTertiaryContainer;
+            case ERROR: return this.error;
+            case ERROR_CONTAINER: return this.errorContainer;
+            case ON_ERROR: return this.onError;
+            case ON_ERROR_CONTAINER: return this.onErrorContainer;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case SURFACE_VARIANT: return this.surfaceVariant;
+            case ON_SURFACE_VARIANT: return this.onSurfaceVariant;
+            case OUTLINE: return this.outline;
+            case INVERSE_ON_SURFACE: return this.inverseOnSurface;
+            case INVERSE_SURFACE: return this.inverseSurface;
+            case INVERSE_PRIMARY: return this.inversePrimary;
+            case WIDGET_BACKGROUND: return this.widgetBackground;
+        }
+        throw new IllegalArgumentException("Unknown role " + role);
+    }
+
+    /**
+     * Returns the resource meant for content drawn on the given role, such as onPrimary for
+     * PRIMARY, or null when the role has no such pair: an on-role itself, outline, inversePrimary
+     * or widgetBackground.
+     */
+    public final ColorResource contentColorFor(Role role) {
+        Role content = role.contentRole();
+        return content != null ? get(content) : null;
+    }
+
+    /**
      * Two instances are equal only when all 27 roles are equal pairwise, checked in field order
      * and stopping at the first mismatch.
      */
@@ -240,4 +327,38 @@
         return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ", widgetBackground=" + this.widgetBackground + ")";
     }
 
+    /**
+     * Names the 27 roles in the same order as the fields and constructor parameters.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        ERROR, ERROR_CONTAINER, ON_ERROR, ON_ERROR_CONTAINER,
+        BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE,
+        SURFACE_VARIANT, ON_SURFACE_VARIANT, OUTLINE, INVERSE_ON_SURFACE,
+        INVERSE_SURFACE, INVERSE_PRIMARY, WIDGET_BACKGROUND;
+
+        /**
+         * Returns the role drawn on top of this one, or null when there is none.
+         */
+        public Role contentRole() {
+            switch (this) {
+                case PRIMARY: return ON_PRIMARY;
+                case PRIMARY_CONTAINER: return ON_PRIMARY_CONTAINER;
+                case SECONDARY: return ON_SECONDARY;
+                case SECONDARY_CONTAINER: return ON_SECONDARY_CONTAINER;
+                case TERTIARY: return ON_TERTIARY;
+                case TERTIARY_CONTAINER: return ON_TERTIARY_CONTAINER;
+                case ERROR: return ON_ERROR;
+                case ERROR_CONTAINER: return ON_ERROR_CONTAINER;
+                case BACKGROUND: return ON_BACKGROUND;
+                case SURFACE: return ON_SURFACE;
+                case SURFACE_VARIANT: return ON_SURFACE_VARIANT;
+                case INVERSE_SURFACE: return INVERSE_ON_SURFACE;
+                default: return null;
+            }
+        }
+    }
+
 }
